Signing in always writes the refresh token to the app's settings, so every session carries over to the next start of the app. Someone who signs in on a shared tablet cannot ask for a session that lasts only while the app is running.

Please let the caller of sign-in choose this. Staying signed in remains the default, so existing calls behave as before. The choice must hold through token refreshes and must drop any refresh token stored earlier. It should also be possible to read the choice for the current session and to change it without signing in again.

Today signIn takes a username and a password, builds the password form and hands it to requestTokens. On success, requestTokens passes the decoded response straight to updateTokens, and updateTokens calls settingsStore.setStoredToken(param.refreshToken) unconditionally. Since the refreshToken field is initialised from settingsStore.getStoredToken(), whatever was written there is picked up when the object is next constructed. Nothing along this path lets the caller say that the session should end with the process.

The class therefore needs one more piece of state: whether the current session is to be kept. I add a private keepSignedIn field that starts as true. That start value is right for a new process, because a refresh token read from the settings can only be there if its session was meant to be kept. The choice itself needs no entry in the settings, so what is stored keeps its present form.

On signIn the choice becomes a third parameter with a default of true. AuthenticationActivity calls signIn with two arguments, and that call still compiles and still stores the token. I prefer a parameter to a constructor option, because the choice belongs to one sign-in and not to the whole lifetime of the token store.

The obvious shortcut is to skip the write when the session is not to be kept, but that is not enough. Suppose the settings hold "old" from an earlier session and the user now signs in for this run only, receiving "new". Skipping the write would leave "old" in place, and the next start would pick up a session the user thinks has been replaced. So the stored value has to be emptied in that case, with the same call that clearTokens already makes. I put the decision in a small private saveRefreshToken function, which writes either the current refresh token or the empty value.

The timing of the assignment matters too. If signIn set the field before the request, a refused password would change the choice for a session that is still running. Because requestTokens currently both fetches and stores, there is no point between the two where signIn could act. I make requestTokens return the TokenData and leave storing to its two callers. signIn then requests, records the choice and calls updateTokens, while refreshToken calls updateTokens on the result directly. A NoValidTokenException from requestTokens leaves signIn before the field is touched.

Refreshing is the case that would be easiest to get wrong. A refresh also ends in updateTokens, so a flag that only signIn consulted would be undone by the first refresh, which would write the new token to the settings. With the decision read from the field inside updateTokens, a refresh follows whatever was chosen. This also covers code that calls updateTokens directly: it keeps the current choice, and it stores the token as it does now if no choice was ever made.

As an example, take signIn("ann", "pw") with a response whose refresh token is "r1". Under the present lines the settings receive "r1", and under the new lines they still do, because the default is true. Now take the same sign-in with keepSignedIn = false. The present code has no such call, and the nearest one stores "r1". The new code keeps "r1" in memory and on the client, and empties the stored value. If a refresh then returns "r2", the present code writes "r2" to the settings, whereas the new code leaves them empty and holds "r2" in memory only.

A user may also change their mind during a session, typically through a switch on a profile or settings screen. For that I add changeKeepSignedIn, which records the new choice and calls saveRefreshToken at once, so turning it on stores the token already in memory and turning it off removes the stored one. Neither direction touches the access token, the expiry or loggedIn, so nobody is signed out. Without a refresh token the function returns early, because otherwise a choice made while signed out would leak into the next tokens passed to updateTokens. isKeptSignedIn gives such a switch its initial position and is false when there is no session.

clearTokens has to put the field back to true. Otherwise a logout after a session for this run only would leave false behind, and tokens arriving later through updateTokens would silently not be stored. The rest of clearTokens stays as it is. The class comment says without qualification that the refresh token is in the settings, so it needs to mention the exception.

Tests should pin down the stored value, since that is what the next start reads. The useful cases are a default sign-in that stores the token, a sign-in for this run only that empties an older stored token, a refresh after it that still stores nothing, and a refused sign-in that leaves isKeptSignedIn unchanged. Two more should cover changeKeepSignedIn in both directions, with hasValidToken the same before and after, and updateTokens following clearTokens, which must store again. The sign-in and refresh cases need an HttpClient with a prepared response, while the others can go through updateTokens alone.

@@ -19,8 +19,9 @@
 import u0.TokenData
 
 /**
- * The app's token store: the tokens are kept in memory, the refresh token also in the app's
- * settings, and both are put on the app's [HttpClient]. Signing in and refreshing go to the
+ * The app's token store: the tokens are kept in memory and put on the app's [HttpClient]. The
+ * refresh token is also kept in the app's settings, so that the session outlasts the process,
+ * unless the user signs in for this run of the app only. Signing in and refreshing go to the
  * identity service's token endpoint.
  */
 class AuthTokenManagerImpl(
@@ -33,16 +34,27 @@
     private var expiresAt = 0L
     private val loggedIn = MutableStateFlow(false)
 
-    /** Signs in with the user's password; a refused sign-in throws [NoValidTokenException]. */
-    suspend fun signIn(username: String, password: String) {
-        requestTokens(Parameters.build { append("grant_type", "password"); append("username", username); append("password", password) })
+    /** Whether the refresh token goes in the settings; true again once the tokens are cleared. */
+    private var keepSignedIn = true
+
+    /**
+     * Signs in with the user's password; a refused sign-in throws [NoValidTokenException] and
+     * changes nothing. With [keepSignedIn] false the session lasts only as long as the app's
+     * process: its refresh tokens stay out of the settings, and one stored earlier is removed.
+     */
+    suspend fun signIn(username: String, password: String, keepSignedIn: Boolean = true) {
+        val tokens = requestTokens(
+            Parameters.build { append("grant_type", "password"); append("username", username); append("password", password) },
+        )
+        this.keepSignedIn = keepSignedIn
+        updateTokens(tokens)
     }
 
     override suspend fun updateTokens(param: TokenData) {
         accessToken = param.accessToken
         refreshToken = param.refreshToken
         expiresAt = System.currentTimeMillis() + param.expiresIn * 1000
-        settingsStore.setStoredToken(param.refreshToken)
+        saveRefreshToken()
         changeAuthTokens(httpClient, param.accessToken, param.refreshToken)
         loggedIn.value = hasValidToken()
     }
@@ -52,7 +64,7 @@
     override suspend fun refreshToken(refreshToken: String?): AccessToken? {
         val token = refreshToken ?: this.refreshToken
         if (token.isEmpty()) throw NoValidTokenException("No refresh token")
-        requestTokens(Parameters.build { append("grant_type", "refresh_token"); append("refresh_token", token) })
+        updateTokens(requestTokens(Parameters.build { append("grant_type", "refresh_token"); append("refresh_token", token) }))
         return getAccessToken()
     }
 
@@ -62,6 +74,7 @@
         accessToken = ""
         refreshToken = ""
         expiresAt = 0L
+        keepSignedIn = true
         settingsStore.setStoredToken("")
         changeAuthTokens(httpClient, "", "")
         loggedIn.value = false
@@ -72,11 +85,29 @@
 
     override fun observeLoggedIn(): Flow<Boolean> = loggedIn
 
-    private suspend fun requestTokens(form: Parameters) {
+    /** Whether the current session outlasts the app's process; false when there is no session. */
+    fun isKeptSignedIn(): Boolean = keepSignedIn && refreshToken.isNotEmpty()
+
+    /**
+     * Changes the choice made in [signIn] for the current session: its refresh token goes in the
+     * settings or out of them at once. Nobody is signed out, and without a session nothing happens.
+     */
+    fun changeKeepSignedIn(keepSignedIn: Boolean) {
+        if (refreshToken.isEmpty()) return
+        this.keepSignedIn = keepSignedIn
+        saveRefreshToken()
+    }
+
+    /** Stores the current refresh token, or removes the stored one if the session is not kept. */
+    private fun saveRefreshToken() {
+        settingsStore.setStoredToken(if (keepSignedIn) refreshToken else "")
+    }
+
+    private suspend fun requestTokens(form: Parameters): TokenData {
         val response = httpClient.submitForm("$identityUrl/connect/token", form)
         if (!response.status.isSuccess()) throw NoValidTokenException(response.bodyAsText())
         val tokens = json.decodeFromString(TokenResponse.serializer(), response.bodyAsText())
-        updateTokens(TokenData(tokens.accessToken, tokens.refreshToken, tokens.expiresIn))
+        return TokenData(tokens.accessToken, tokens.refreshToken, tokens.expiresIn)
     }
 
     @Serializable
